Callers can only get an HTTP version as the packed number (for example 101) or as the "HTTP/x.y" string. To learn the major or minor part on its own, they must repeat the major*100+minor arithmetic themselves. The version should expose its major and minor numbers directly, with results that always agree with the string form.

Today a Version stores a single short, value, which setValue fills as major*100+minor. The public surface is getValue(), which returns that packed number, and toString(), which splits it back with value/100 and value%100. Code that needs to know, say, whether the major version is 1 or what the minor part is has two choices. It can parse the string again, or it can copy the division and remainder and rely on the packing staying as it is. The class already documents that packing as its own concern, in the comment in setValue about minors above 99, so this knowledge belongs inside the class.

I want two public accessors, getMajor() and getMinor(), that return value/100 and value%100. I also want toString() to build its text from them rather than repeat the arithmetic. That gives one definition of the split, so the accessors and the string form cannot drift apart. I am not adding a comparison helper or changing the stored encoding. getValue() and the package-private getNumber() keep returning the packed short exactly as now, since Message compares getValue() against a constant and tests assert on it.

For example, new Version("HTTP/1.1") has value 101. Today toString gives "HTTP/1.1" and nothing else exposes the parts. With the change, getMajor() is 1, getMinor() is 1, and toString is still "HTTP/1.1". The default Version() has value 9, so it gives major 0, minor 9 and "HTTP/0.9", as before. A version built as 1.100 is stored as 200, so it reads back as major 2, minor 0. That matches what toString already prints and what the setValue comment warns about. The short constructor can hold negative values. Java's / and % truncate toward zero, so the accessors give exactly the pieces that toString already prints, and the string output does not change for any value.

A test should check both accessors for "HTTP/1.1", for new Version(1, 0) and for the default 0.9. It should also check that toString still returns the same strings, and that getValue is unaffected.

@@ -101,7 +101,7 @@
   {
     // Splits the value back into major and minor, e.g. 101 becomes "HTTP/1.1" and 9 becomes
     // "HTTP/0.9".
-    return HTTP + value/100 + "." + value%100;
+    return HTTP + getMajor() + "." + getMinor();
   }
 
   /**
@@ -113,6 +113,24 @@
       return value;
     }
 
+  /**
+    * Returns the major HTTP version number, e.g. 1 for HTTP/1.1 and 0 for HTTP/0.9.
+    * @return major version number
+    */
+  public int getMajor()
+  {
+    return value/100;
+  }
+
+  /**
+    * Returns the minor HTTP version number, e.g. 1 for HTTP/1.1 and 9 for HTTP/0.9.
+    * @return minor version number
+    */
+  public int getMinor()
+  {
+    return value%100;
+  }
+
   final static String HTTP = "HTTP/";
 
   /**
